Some steps in the main screen prompt tests can act on things an earlier step left behind. The store check takes the first started intent, even if a launch put it there. The second exit prompt can be the one that cancel should have closed. The intro opened by its test is never destroyed at the end. Each step should see only what it caused, cancel and rate should be shown to close their dialogs, and every activity a test opens should be torn down, so that a pass means the prompts really behave.

These tests share one application across several launches, so whatever one step leaves in the started-activity queue, in the fragment manager or among the running activities is still there for the next step. In three places the code relies on nothing being left over, without making sure of it. In each case the consequence is either a check that passes for the wrong reason, one that fails for an unrelated reason, or an activity that outlives its test.

The first place is the store check in the rater test. Two launches run before the rate button is pressed, and the test then takes nextStartedActivity and expects ACTION_VIEW with the market URI. That call returns the oldest queued intent, not the newest. If either launch queues an explicit intent for another screen, the test compares ACTION_VIEW with a null action and fails although the button works. If a matching listing intent is already waiting, the test passes even when the button does nothing. Clearing the queue just before the press removes both possibilities: the next intent read can only come from the press or from something after it.

I prefer clearing to searching the queue for the first intent with the right action. A search gets past an unrelated intent but still accepts a stale matching one, which is the more harmful mistake because it hides a broken button. Clearing inside launch is not enough either, since the launch that shows the rater may itself queue something before the press. The clearing has to sit between finding the dialog and clicking it.

The same test never looks at whether the rater goes away after a successful rate. It moves on to reseeding with 30 days and 50 launches, and checks a new activity, which has its own fragment manager and so says nothing about the old dialog. I let the main looper idle after the store assertions and then require that the first activity no longer has the rater. Idling matters because a dismissal is normally a posted fragment transaction; checking at once could find a dialog that is already on its way out.

The second place is the exit prompt. The local exitDialog function presses back, idles, and returns whatever fragment carries the ExitDialog tag. Suppose the cancel button does nothing. Today the activity is not finishing, so that assertion passes; the second call presses back and finds a dialog under the tag, its exit button finishes the activity, and the whole test passes with a dead cancel button. With the tag lookup required to be null before each back press, the second call fails right there. On the first call the same requirement shows that no exit prompt is up before back is pressed.

I put that requirement inside exitDialog rather than only after the cancel click, because it is the precondition that gives the function its meaning: the dialog it returns is one that this back press opened. The looper has already idled after the cancel click, so a dismissal queued by that click has run by the time of the second call. The lookup is needed twice, so it becomes a small local function returning a nullable dialog, and the final read uses a non-null assertion where the old cast did that job.

The third place is teardown. The controllers list is typed for MainActivity2 only, and the intro test builds an IntroActivity whose controller is used once and forgotten, so teardown never pauses, stops or destroys it. Pressing back at most finishes an activity here; the remaining lifecycle steps are driven through the controller. A star-projected element type lets the list hold both kinds, and pause, stop, destroy and get are all still available on it. I record the intro's controller before pressing back, so a failure in that press still leaves it known to teardown.

With two kinds of activity in the list, order deserves a thought. Destroying in insertion order would take the main screen down before the intro opened after it, so I walk the list backwards. The isDestroyed guard stays as it is. I deliberately do not destroy activities between launches: the intro test claims that back alone is enough for the next launch to skip the intro, and running its destroy step earlier could let state saved there satisfy a weaker claim. All the existing assertions remain.

@@ -30,10 +30,13 @@
 class MainPromptsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val rater = app.getSharedPreferences("apprater", 0)
-    private val controllers = mutableListOf<ActivityController<MainActivity2>>()
+    // Holds the intro's controller as well as those of the main screen.
+    private val controllers = mutableListOf<ActivityController<*>>()
 
+    // The newest activity goes first, so an intro is destroyed before the main screen below it.
     @After
-    fun tearDown() = controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun tearDown() = controllers.asReversed()
+        .forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
     private fun launch(): MainActivity2 =
         Robolectric.buildActivity(MainActivity2::class.java).setup().also { controllers.add(it) }.get()
@@ -53,12 +56,19 @@
         assertNull(raterDialog(launch()))
         val activity = launch()
         val dialog = raterDialog(activity)!!
+        // Both launches may have queued intents of their own. Dropping them here means that the next
+        // one read was started by the rate button.
+        shadowOf(app).clearNextStartedActivities()
         dialog.requireView().findViewById<View>(R.id.exitBtn).performClick()
         // The rate button opens the store listing for this package through the application, so the
         // intent is read from the app's started-activity queue.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
+        // Rating also closes the rater on the screen that showed it; the launch below has a fragment
+        // manager of its own and could not tell.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(raterDialog(activity))
         // Although both counts are now far past their thresholds, the rater stays hidden once its
         // rate button has been pressed above.
         firstLaunchDaysAgo(30, 50)
@@ -96,7 +106,10 @@
         launch()
         val intro = startedIntro()!!
         // Leaving the intro with back is enough for the next launch to skip it.
-        Robolectric.buildActivity(IntroActivity::class.java, intro).setup().get().onBackPressed()
+        // Its controller is kept before back is pressed, so tearDown destroys the intro too.
+        val introController = Robolectric.buildActivity(IntroActivity::class.java, intro).setup()
+        controllers.add(introController)
+        introController.get().onBackPressed()
         // Clears intents left from the first launch so that only the second launch's intents are
         // searched.
         shadowOf(app).clearNextStartedActivities()
@@ -107,10 +120,15 @@
     @Test
     fun backOpensExitDialogWhoseExitClosesTheApp() {
         val activity = launch()
+        fun shownExitDialog() =
+            activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment?
         fun exitDialog(): DialogFragment {
+            // A dialog that is still up would be taken for the one back opens, so none may be left:
+            // on the second call this shows that cancelling closed the first.
+            assertNull(shownExitDialog())
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
+            return shownExitDialog()!!
         }
         val cancelled = exitDialog()
         // The exit dialog carries an ad view in its container.
